The profile tests check mostly what is hidden: the like button after one like, and like, report and common labels on the viewer's own profile. They never check that someone else's profile actually offers like, report, common labels and speciality before anything happens. They do not cover reopening a profile that was never liked, or backing out of the report screen without sending. That last case could wrongly file a report or change the screen. Please cover these cases, and make reopening a profile on the same signed-in host a single step rather than a repeated pair of calls.

The file drives ProfileActivity through a Host. The `profile` helper signs the viewer in, calls `ProfileActivity.actionStart` with the application context and the user id, and then calls `host.settle()`. Three more places repeat that start-and-settle pair on an existing host. The end of the first test reopens Bob, the second test moves from the own profile to Chris, and the third test opens Bob after leaving the intro.

Almost every visibility assertion in the file expects `View.GONE`. The like button is GONE after one like. Report, like and the common-label layout are GONE on the viewer's own profile. The speciality layout is GONE for Chris, whose stud_auth is 0. The one VISIBLE check is for Chris's report view. So if the screen showed nothing on Bob's profile from the start, hiding like, report and common labels for everyone, the first test would still pass its GONE check after the like. The first test only shows that the like button ends up hidden. It never shows that the button was there to begin with.

I close that gap in the first test. Right after the name, age, location, last-time and label checks, and before the like click, I assert that `profile_favourite_ta_view`, `profile_report_view`, `llayout_profile_common_label` and `layout_profile_speciality` are all VISIBLE on Bob's profile. Bob's speciality shows as 金融, so his speciality layout is shown. The label text contains 旅行 and 美食 twice, which probably includes a set of labels shared with the viewer, so the common-label layout should be up. These four checks pair with the GONE checks in the own-profile test. Together they show the screen hides those views for a reason and not always.

The second gap is the reopen at the end of the first test. It claims the like is kept by the server, since reopening Bob still shows "2" and no like button. But nothing shows the reverse. A screen that hid the like button on any reopen, or a count that drifted on every load, would pass that check. I add a test that opens Bob as alice and checks the count is "1". It goes back without liking, reopens Bob, and expects the name "Bob", a count of "1", and a VISIBLE like button. With that case in place, the "2" and GONE at the end of the first test can only come from the like itself.

The third gap is the report flow. Today the only path through ReportActivity types a reason and presses `btn_report_send`, then expects the toast "举报成功." and ProfileActivity back on top. Nothing covers a user who opens the report screen, types a reason, and backs out. That path must not file a report. I record `ShadowToast.shownToastCount()` before the report click. After backing out I assert that ProfileActivity is on top, that the toast count is unchanged, and that `profile_report_view` is still VISIBLE. Then I send a report normally and expect "举报成功.", so backing out does not block a later report.

I compare toast counts rather than the text of the latest toast. Loading the profile might show a toast of its own, so the latest toast text before the report click is not fixed. A count taken just before the report click does not depend on that. `shownToastCount` is a static on ShadowToast, which the file already imports, so no new import is needed. I avoid asserting any message for an empty reason or a cancelled report, because the file does not say what the app shows there. I would be guessing at behaviour.

For the repeated start-and-settle pair I add a private static `reopen(Host host, int id)`. It calls `ProfileActivity.actionStart(RuntimeEnvironment.getApplication(), id)`, then `host.settle()`, and returns the host. `profile` then signs in and returns `reopen(host, id)`. Its doc comment about signing in before the screen starts stays true, because `signIn` still runs first. The three other start-and-settle places call `reopen` too. This keeps each test's steps in the order they run today, and the new reopen test reads the same way as the old ones.

I considered a parameter on `profile` to choose whether to sign in again. I rejected it, because reopening means keeping the same signed-in host and the same back stack. A second sign-in is a different situation and could change what the third test checks. The helper takes the existing host on purpose. It does not sign in, so a caller cannot create a new Host by mistake in the middle of a test.

The third test depends on `reopen` not signing in. It starts from `PeopleMeetTest.home("alice")`, clicks the mine tab, and leaves the intro before it loads. It then opens Bob and leaves before the like answers, expecting HomeActivity on top. With `reopen` the calls and their order are the same: start Bob, settle, then `clickAndLeave`. The final HomeActivity check means the same thing.

Here are two example runs. In the new reopen test, alice opens id 2 and reads `txt_profile_be_liked_number` as "1", goes back, and opens id 2 again. The code now has no such case. With the new lines she reads "Bob", "1" and VISIBLE for the like button. In the cancelled-report test, suppose loading Bob showed no toast, so the count is 0 before the report click. Typing 不礼貌 and pressing back leaves the count at 0 and ProfileActivity on top. The later send then raises it and makes "举报成功." the latest toast. If loading had shown one toast, the recorded count would be 1 and the check would compare against 1. That is why the count is taken inside the test.

The own-profile test keeps all its checks: 计算机科学 as the speciality, GONE for report, like and common labels, then Chris with the speciality layout GONE and report VISIBLE. Only the way it opens Chris changes. The comment on that line about stud_auth 0 stays with the `reopen` call. The header comment at the top of the file lists what the tests cover, so I extend it to name the controls that must be visible on another user's profile, the reopen without a like, and backing out of the report screen. That keeps the comment accurate.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only add expectations. What the new cases pin down is this: another user's profile shows all four controls up front, an un-liked profile reopens with the same count and an offered like, and leaving ReportActivity without sending files nothing and leaves the report option in place.

@@ -3,7 +3,9 @@
  * screen from the application context, and settle lets it load. The tests check the fields filled
  * from the server and the like button that hides after one like. They also cover the report flow
  * through ReportActivity, the own-profile case where like, report and common labels are hidden,
- * and leaving before answers.
+ * and leaving before answers. On someone else's profile like, report, common labels and
+ * speciality must first be visible. Reopening a profile that was not liked keeps its count and
+ * like button, and backing out of ReportActivity without sending reports nothing.
  */
 package com.valrara.banban.fragments;
 
@@ -41,6 +43,14 @@
     private static Host profile(String viewer, int id) {
         Host host = new Host();
         host.signIn(viewer);
+        return reopen(host, id);
+    }
+
+    /**
+     * Starts a profile on a host that is already signed in, as the app does from the application
+     * context, and lets it load. The viewer and the screens below stay as they are.
+     */
+    private static Host reopen(Host host, int id) {
         ProfileActivity.actionStart(RuntimeEnvironment.getApplication(), id);
         host.settle();
         return host;
@@ -60,6 +70,13 @@
         assertEquals("30分钟前", text(host, "txt_profile_last_time"));
         String shown = host.texts();
         assertTrue(shown, shown.contains("篮球\n旅行\n美食\n") && shown.contains("旅行\n美食\n"));
+        // Someone else's certified profile offers like, report, common labels and speciality
+        // before anything is done, so the GONE checks below and in the own-profile test mean
+        // something.
+        assertEquals(View.VISIBLE, host.view("profile_favourite_ta_view").getVisibility());
+        assertEquals(View.VISIBLE, host.view("profile_report_view").getVisibility());
+        assertEquals(View.VISIBLE, host.view("llayout_profile_common_label").getVisibility());
+        assertEquals(View.VISIBLE, host.view("layout_profile_speciality").getVisibility());
 
         assertEquals("1", text(host, "txt_profile_be_liked_number"));
         // One like raises the count from 1 to 2, hides the like button and shows the toast.
@@ -78,8 +95,7 @@
         host.back();
         // Reopening the same profile still shows 2 likes and no like button, so the like was kept
         // by the server, not only by the screen.
-        ProfileActivity.actionStart(RuntimeEnvironment.getApplication(), 2);
-        host.settle();
+        reopen(host, 2);
         assertEquals("2", text(host, "txt_profile_be_liked_number"));
         assertEquals(View.GONE, host.view("profile_favourite_ta_view").getVisibility());
     }
@@ -94,13 +110,46 @@
         assertEquals(View.GONE, host.view("llayout_profile_common_label").getVisibility());
         host.back();
 
-        ProfileActivity.actionStart(RuntimeEnvironment.getApplication(), 3);   // Chris: stud_auth 0
-        host.settle();
+        reopen(host, 3);   // Chris: stud_auth 0
         assertEquals("Chris", text(host, "txt_profile_name"));
         // For a user whose stud_auth is 0, the whole speciality layout is hidden, while report
         // stays available.
         assertEquals(View.GONE, host.view("layout_profile_speciality").getVisibility());
         assertEquals(View.VISIBLE, host.view("profile_report_view").getVisibility());
+    }
+
+    @Test
+    public void reopeningAProfileWithoutALikeKeepsTheCountAndTheLikeButton() {
+        Host host = profile("alice", 2);
+        assertEquals("1", text(host, "txt_profile_be_liked_number"));
+        host.back();
+        // Nothing was liked, so the server still holds 1 like and the button is offered again.
+        reopen(host, 2);
+        assertEquals("Bob", text(host, "txt_profile_name"));
+        assertEquals("1", text(host, "txt_profile_be_liked_number"));
+        assertEquals(View.VISIBLE, host.view("profile_favourite_ta_view").getVisibility());
+    }
+
+    @Test
+    public void leavingTheReportScreenWithoutSendingReportsNothing() {
+        Host host = profile("alice", 2);
+        int toasts = ShadowToast.shownToastCount();
+        host.click("profile_report_view");
+        assertEquals(ReportActivity.class, host.top().getClass());
+        host.type("edt_report_reason", "不礼貌");
+        host.back();
+        // Backing out of ReportActivity returns to the profile without a toast, and report is
+        // still offered.
+        assertEquals(ProfileActivity.class, host.top().getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, host.view("profile_report_view").getVisibility());
+
+        // A report can still be sent afterwards.
+        host.click("profile_report_view");
+        host.type("edt_report_reason", "不礼貌");
+        host.click("btn_report_send");
+        assertEquals("举报成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileActivity.class, host.top().getClass());
     }
 
     @Test
@@ -110,8 +159,7 @@
         // Leaving the profile before it loads, then leaving before the like answers, must end back
         // on HomeActivity without a crash.
         host.clickAndLeave("llayout_mine_intro");
-        ProfileActivity.actionStart(RuntimeEnvironment.getApplication(), 2);
-        host.settle();
+        reopen(host, 2);
         host.clickAndLeave("profile_favourite_ta_view");
         assertEquals(HomeActivity.class, host.top().getClass());
     }
